checkClockTrend can only compare the clock with a reading it takes itself an instant before, so it says nothing about time passing or the clock stepping back during a caller's own work. Let callers check against an earlier reading they took themselves. The existing call must behave as it does now.

checkClockTrend stores System.currentTimeMillis() in t0 and compares fresh readings with it straight away. The window it examines is the gap between neighbouring statements, usually well under a millisecond, so the stood-still outcome is the likely one whatever the clock did earlier. The comparison itself is sound. The limit is that t0 is a local variable the caller has no way to set.

Suppose a caller notes 2000, works for half a second and then calls the method. Today it sets t0 to 2500, reads 2500 twice and reports that time stood still. If the caller's 2000 serves as t0, a reading of 2500 is neither below nor equal to it, so both of those messages are skipped and the last branch runs. In the other direction, a caller notes 5000 and the clock is then set back to 4000. Today t0 becomes 4000 and the backward step goes unnoticed, whereas with 5000 as t0 the first test holds and "Time travelling, woo hoo!" is printed.

I make t0 a parameter of an overload and have the no-argument method pass in the current time. The alternative is a field that remembers the last mark, but the class comment promises that there are no fields and that calls can come in any order, and a stored mark would break both. I also leave the second and third readings as they are. Folding them into one would be tidier, but it could change the message when the clock ticks between them, and the existing call has to keep its outcomes. The no-argument call still takes its mark first and then runs the same comparisons.

The class comment says results depend only on the clock or on fixed text, which stops being true, so it needs to mention the caller's mark. A mark in the future simply counts as the clock being behind it, which is the honest answer. A test can pass Long.MAX_VALUE and expect the travelling message, then pass 0 and expect neither that message nor the stood-still one. Both hold on any sensibly set clock without sleeping.

@@ -1,8 +1,8 @@
 /*
  * Groups static printers that each write the same "Hello" line with instance helpers for dates,
  * clock comparisons and wrapped exceptions, plus four empty ten-pass loops. There are no fields,
- * so each method's result depends only on the clock or on fixed text, and calls can come in any
- * order.
+ * so each method's result depends only on the clock, on fixed text or on a clock mark that the
+ * caller passes in, and calls can come in any order.
  */
 package com.melvovan.app.shopping.bohggrb43;
 
@@ -37,10 +37,14 @@
         java.util.Date now = new java.util.Date();
         return now;
     }public void checkClockTrend() {
-        // The equality branch runs only when the second reading is not below t0, and it then
-        // compares a third reading. With t0=2000 and reads of 2000 and 2000, the stood-still
+        // Takes the mark right here, so the check spans only the moment between two readings.
+        checkClockTrend(System.currentTimeMillis());
+    }public void checkClockTrend(long t0) {
+        // Here t0 is an earlier System.currentTimeMillis() reading, so the check can span any
+        // work done since then. A t0 that lies ahead of the clock counts as time travel.
+        // The equality branch runs only when the first reading here is not below t0, and it then
+        // compares another reading. With t0=2000 and reads of 2000 and 2000, the stood-still
         // message is printed.
-        long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
